The publish-button test stops at the intent the forum picker sends. It checks that the intent names the new-thread screen and carries forum 5, but it never opens that screen. So nothing shows that a thread started from the main screen's publish button actually reaches the picked forum. The forum-menu path is covered all the way to the stored thread.

The publish path should be followed just as far. The new-thread screen it starts should be opened from that intent, given a subject, message and type, sent, and the thread should be found in forum 5 under the logged-in member.

Two tests share this file. The first starts the new-thread screen from the forum screen's menu. It builds that screen with the `next` helper, waits for the type grid's adapter, fills subject and message, and checks that an untyped send is refused. It then picks a type and checks the stored thread: subject, type id "1", author and first floor message. The second test starts from the main screen's fifth tab. It checks the login redirect for a guest, then logs in and opens the forum picker. It picks Android and stops after reading the intent the picker fired. That intent is asserted to target `ThreadNewActivity` and to carry a `NavForum` whose fid is "5", and that is the end of it.

This leaves a gap. The intent's forum extra is checked, but nothing shows that the screen built from that intent uses it when it posts. If the screen read the forum differently on this route, or lost the login the test just set through `AppSPUtils.setLoginInfo`, the forum-menu test would still pass and so would the publish test. The publish test should follow its intent into the screen and through a send, the way the first test does.

Most of the extra work is the same sequence the first test already spells out inline: find `R.id.types`, await its adapter, then set the subject and message `EditText`s. Copying those six lines into the second test would duplicate the adapter-wait comment as well. I would rather pull them into a small private helper next to `send`. It waits for the types, fills both fields and returns the grid, so the caller can leave it unpicked or pick an item.

The first test then calls the helper where the inline block stood. Its assertion that item 1 of the adapter is "分享" now runs after the text is set rather than before. The grid's adapter does not depend on the fields, so the check is unchanged in substance.

For the second test, I considered keeping the hand-read intent and calling `Robolectric.buildActivity` on it directly. But `next` already does exactly that. It pulls the next started intent, asserts the class name and builds the screen. Using it keeps the class-name check and avoids consuming the intent twice. The fid check is kept by reading the extra from `screen.getIntent()`, which is the very intent the screen was built from, so the assertion still holds "5". No check is dropped.

From there the second test fills a subject and message of its own, picks item 0 and sends. It asserts the "发帖成功" toast and `RESULT_OK`. It then reads `server.posting.threadsOf("5").get(0)` and checks the subject, a type id of "1" in `threadTypeIds`, `authorid` equal to the `uid` returned by `logIn`, and the first floor's message. Those are the same facts the forum-menu test pins down. The index-0 lookup rests on the same ordering the first test relies on, where the new thread comes first. I do not assert the forum's thread count here, since the first test already covers the starting size.

Here is an example. Today, after `forums.performItemClick(null, 2, 2)`, the test ends with the fid "5" on an intent and nothing posted. With the change, the subject "换机求助" and message "哪款手机适合开发？" with type 0 lead to a thread at index 0 of forum 5. Its subject is "换机求助", its type id is "1" and its author is the logged-in uid. If the screen ignored the forum extra or posted as a guest, those assertions would fail where they currently cannot.

The `send` helper's wait already treats either a finish or a toast as done, so the successful send ends the wait. The header comment at the top says the picker's choice starts the new-thread screen, and it names `next` and `send` as the helpers. It should now say that the started screen posts to the picked forum, and mention the new fill helper, so it stays accurate.

@@ -3,8 +3,9 @@
  * first menu item's submenu starts the new-thread screen, which refuses a send until a thread type
  * is picked and then posts the thread to that forum. From the main screen, the fifth tab sends a
  * guest to login and gives a member a forum picker whose choice starts the new-thread screen for
- * that forum. next builds each started screen from its caller's intent, and send waits until the
- * screen finishes or shows a toast.
+ * that forum, which then posts a typed thread there. next builds each started screen from its
+ * caller's intent, fill waits for the thread types and fills in subject and message, and send waits
+ * until the screen finishes or shows a toast.
  */
 package com.elvano.clan.thread.newthread;
 
@@ -60,6 +61,20 @@
         await(() -> screen.isFinishing() || ShadowToast.shownToastCount() > 0);
     }
 
+    /**
+     * Waits for the screen's thread types, fills in subject and message, and returns the type grid
+     * so the caller can pick a type or leave it unpicked.
+     */
+    private static GridView fill(ThreadNewActivity screen, String subject, String message) throws Exception {
+        GridView types = screen.findViewById(R.id.types);
+        // The thread types arrive after the screen starts, so the grid has no adapter until they
+        // do.
+        await(() -> types.getAdapter() != null);
+        ((EditText) screen.findViewById(R.id.subject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.message)).setText(message);
+        return types;
+    }
+
     @Test
     public void theForumMenusNewThreadPostsATypedThreadThatTheForumLists() throws Exception {
         String uid = ThreadDealActivityTest.logIn(app, server);
@@ -78,13 +93,8 @@
         more.getSubMenu().performIdentifierAction(more.getSubMenu().getItem(0).getItemId(), 0);
 
         ThreadNewActivity screen = next(forum, ThreadNewActivity.class);
-        GridView types = screen.findViewById(R.id.types);
-        // The thread types arrive after the screen starts, so the grid has no adapter until they
-        // do.
-        await(() -> types.getAdapter() != null);
+        GridView types = fill(screen, "入门求助", "从哪里开始学？");
         assertEquals("分享", types.getAdapter().getItem(1));
-        ((EditText) screen.findViewById(R.id.subject)).setText("入门求助");
-        ((EditText) screen.findViewById(R.id.message)).setText("从哪里开始学？");
         send(screen);
         assertEquals("请选择主题对应的分类", ShadowToast.getTextOfLatestToast());
         // The refused send leaves forum 5 with the one thread it already holds; after the typed
@@ -128,8 +138,19 @@
         assertEquals("Android", forums.getAdapter().getItem(2));
         forums.performItemClick(null, 2, 2);
         assertTrue(publish.isFinishing());
-        Intent newThread = shadowOf(publish).getNextStartedActivity();
-        assertEquals(ThreadNewActivity.class.getName(), newThread.getComponent().getClassName());
-        assertEquals("5", ((NavForum) newThread.getSerializableExtra("forum")).getFid());
+        ThreadNewActivity screen = next(publish, ThreadNewActivity.class);
+        assertEquals("5", ((NavForum) screen.getIntent().getSerializableExtra("forum")).getFid());
+
+        // The screen the picker started posts into the picked forum, as the forum menu's does.
+        GridView types = fill(screen, "换机求助", "哪款手机适合开发？");
+        types.performItemClick(null, 0, 0);
+        send(screen);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ThreadArea.Thread topic = server.posting.threadsOf("5").get(0);
+        assertEquals("换机求助", topic.subject);
+        assertEquals("1", server.posting.threadTypeIds.get(topic.tid));
+        assertEquals(uid, topic.authorid);
+        assertEquals("哪款手机适合开发？", topic.floors.get(0).message);
     }
 }
